The "Nearby" category always lists every landscape the server returns for a location, including those that are not on the device. A screen used without a connection has no way to ask for just the landscapes that are already downloaded. Make that possible as a choice that can be switched on and off on the same repository. The full list must remain the default.

The loop that builds the Nearby items already works out whether a landscape is on the device. It looks up the local info with `LandscapeInfoCollection.get(landscapeId)` and sets `item.isDownloaded` when that info exists and `hasManifest` is true. The result only marks the item, because `items.add(item)` runs for every entry regardless. A caller that wants only local landscapes would have to take the category apart afterwards, and might be left holding an empty one.

I add a public boolean property, `showDownloadedOnly`, which is false by default, and let the loop skip entries that are not downloaded when it is true. A constructor parameter would also be possible, but the repository is created with no arguments and later fetched again under the key "near", so one instance probably outlives changes in connectivity. A property lets the caller change its mind on that instance. Filtering inside the loop also fits the rule in the header comment that the category is added only when it holds at least one item. If nothing is downloaded, the list of items is empty and no Nearby category appears.

Take three entries: the first has local info with `hasManifest` true, the second has local info with `hasManifest` null, and the third has no local info. Today all three are added and only the first is marked downloaded. With the property left at false, the outcome is the same three items in the same order with the same mark. With it set to true, only the first is added. The null manifest counts as not downloaded in both modes, because the comparison with true stays as it is and feeds both the mark and the filter through one local value, so the two cannot disagree.

I place the check right after the local lookup, which is still after `checkNotNull(landscapeItem.shortId)`. An entry without a shortId therefore aborts the load in both modes, and the new option does not quietly hide malformed server data. I also keep setting `item.isDownloaded` only in the positive case, so an item that is not downloaded keeps whatever default `ServerViewItem` gives it. The property is read while items are being built, so a change affects the next `addCategories` call and not categories that already exist. The comment on the property should say so, and the header comment needs the exception too, since it says that each server entry becomes an item.

A test should pin down the three entries above in both modes, and check that the list passed to `addCategories` comes back without a Nearby category when the option is on and nothing is downloaded. It should also switch the property back to false on the same instance and expect the full list again.

@@ -3,7 +3,8 @@
  * location. setLocationInfo must be called before addCategories, because loadItems reads the
  * lateinit myLocationInfo. Each server entry becomes a remote photo ServerViewItem, with its id
  * and thumbnail resolved from its shortId. An item is marked downloaded when the local info for
- * that id has a manifest. The category is added to the list only when it holds at least one item.
+ * that id has a manifest. When showDownloadedOnly is set, entries that are not downloaded are left
+ * out. The category is added to the list only when it holds at least one item.
  */
 package app.landscape.source
 
@@ -21,6 +22,15 @@
 
 class NearbyLandscapeRepository: LandscapeRepository2 {
     private lateinit var myLocationInfo: LocationInfo
+
+    /**
+     * When true, the category holds only the landscapes that are already downloaded, for example
+     * while the device is offline. If none of them is downloaded, no category is added.
+     *
+     * The value is read while the items are loaded, so a change takes effect with the next call of
+     * addCategories. Categories that were added before keep their items.
+     */
+    var showDownloadedOnly = false
 
     override fun addCategories(list: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
         val item = CategoryViewItem("near", Strings.translate("Nearby"))
@@ -64,11 +74,15 @@
             item.shortId = checkNotNull(landscapeItem.shortId)
             item.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeItem.shortId)
             val landscapeInfo = LandscapeInfoCollection.get(landscapeId)
+            // hasManifest is compared with true, so a null value counts as not downloaded.
+            val isDownloaded = landscapeInfo != null && landscapeInfo.hasManifest == true
+            if (showDownloadedOnly && !isDownloaded) {
+                continue
+            }
             item.isRemote = true
             item.hasNightView = landscapeItem.hasView(LandscapeViewInfo.ID_NIGHT)
             item.isPhoto = true
-            // hasManifest is compared with true, so a null value counts as not downloaded.
-            if (landscapeInfo != null && landscapeInfo.hasManifest == true) {
+            if (isDownloaded) {
                 item.isDownloaded = true
             }
             items.add(item)
